Authentication against a remote machine gets exactly one chance. If the media lookup finds nothing or the connect call fails, the data source never tries again for the rest of its life. Calling dispose does not clear that state either when no media was found. The same media also stays in use after the account or the machine changes, so a reconfigured source can keep a connection meant for other settings. Failed attempts should be retried after a pause, up to a bounded number of times. Any change of account or machine, and any dispose, should start the attempts over.

Today connectAuthMedia runs under three conditions: connected must be false, authAcc must be set and isFirstConnect must be true. Inside, it looks up media through MediaManager, points a WinAuthenticationMedia at "\\\\" plus the machine name, stores the result of connect in connected, and then sets isFirstConnect to false without looking at the outcome. A network share that is briefly unreachable on the first read therefore leaves the source unauthenticated for good. Every later call to nextLogResult, prevLogResult, getSize, goToByRef and the rest passes straight through the guard. Nothing can undo that except dispose, and dispose only resets connected and isFirstConnect inside its authMedia != null branch. If the lookup returned null, even dispose cannot open the door again.

The second gap is staleness. setAuthAcc replaces authAcc and passes it to the input, but it leaves connected and authMedia alone. setConfiguration resolves a new account and does the same. setInputSource replaces the whole input and may change the machine, yet the media keeps the path of the old machine. In every one of these cases a source that already connected stays connected to the wrong thing, and a source that failed stays failed.

I want one policy instead of scattered flags. A source may make a bounded number of attempts between resets. Consecutive attempts must be separated by a minimum interval. Dispose, a different account and a different machine all count as resets. I keep connected and isFirstConnect because they are protected and subclasses may read them. connected keeps its meaning. isFirstConnect now means "no attempt since the last reset", which is what it effectively meant before. Two transient counters join them: authConnectAttempts and lastAuthConnectAttempt. Two settings go with them, maxAuthConnectAttempts and authRetryInterval, with public defaults of 3 attempts and 30000 milliseconds.

I leave the XML configuration untouched. Adding attributes to the element that getConfiguration writes would change a stored format that saved setups and the record builder rely on. Getters and setters are enough for callers that want a different policy. I make the two settings non-transient and clamp them when reading them. The class is Serializable, and a stream written before these fields existed probably restores them as 0, not as the declared defaults. A maximum below 1 therefore counts as 1, and a negative interval counts as 0. Such a restored source keeps exactly the old single-attempt behaviour instead of being locked out completely.

The decision whether an attempt may run lives in canAttemptAuthConnect. It always allows an attempt while isFirstConnect is true. Otherwise it requires fewer attempts than the clamped maximum, and it requires that the elapsed time since the last attempt is at least the interval. A negative elapsed time, which happens when the system clock moves backwards, also allows the attempt, so a clock change cannot block retries for a long time. A restored object whose serialized isFirstConnect is false starts with authConnectAttempts at 0, so it is now allowed to retry. Before, it could never connect at all.

I count the attempt and stamp its time before contacting the media. connect is called outside any try block, and if it throws a runtime exception the exception still propagates through connectAuthMedia exactly as before. The difference is that the attempt is already counted, so a connect that throws every time cannot trigger a new lookup on every single read. Before, isFirstConnect stayed true in that case and the lookup repeated on every call.

Each attempt starts by closing whatever media a previous failed attempt left behind. When connect returns false, the media is closed right away. Otherwise a retry would overwrite authMedia and the old media would never be closed. closeAuthMedia wraps close in the same try/catch and log.error call that dispose already uses. It then sets authMedia to null and connected to false. resetAuthMedia calls closeAuthMedia, sets isFirstConnect to true and zeroes both counters. It is public so that a caller can force a fresh round of attempts without tearing down the input.

dispose keeps its first line, input.dispose(), so its requirement that setInputSource has already run is unchanged. The reset now happens unconditionally, which fixes the case where the lookup found nothing. setAuthAcc resets only when the new account is a different object. WinEventLogBuilder calls setAuthAcc on a fresh source before any input exists, and there the reset only closes nothing and clears counters that are already clear. setConfiguration resets unconditionally just before it resolves the account. A reconfiguration whose id lookup yields no usable account builds one through Configurator.createInstance, which gives a new object, so comparing identities there would prevent nothing in that case.

In setInputSource I record whether an input existed and what its machine name was before the new input is built. At the end I compare that name with the new input's name, treating null safely and ignoring case, because Windows machine names are case-insensitive. If they differ, the source resets. A first call with no previous input does not reset, because no media can have been opened for another machine yet. The comparison lives in a small private static sameMachine helper.

Here is an example. The account's media is found but connect returns false at t = 0. Under the present lines the next nextLogResult at t = 40 s skips connectAuthMedia, because isFirstConnect is false, and it never tries again. Under the new lines the call at t = 10 s is skipped because 10000 is below 30000. The call at t = 40 s makes attempt two. A third attempt can happen no earlier than 30 s after that. After three failures nothing more happens until dispose, resetAuthMedia, a new account or a new machine.

A second example is reconfiguration. A source is connected to machine "srv01", and setInputSource is then called with "SRV02". Today connected stays true and the media path remains "\\srv01". With the change, sameMachine("srv01", "SRV02") is false, so the media is closed and the next read opens media for "\\SRV02". Calling it with "SRV01" instead keeps the existing connection.

I also add the read-only queries isAuthMediaConnected and getAuthConnectAttempts, so callers and tests can observe the state. The class header and the comment on the flags currently describe a single attempt, and the javadoc of dispose and setInputSource says nothing about attempts. I rewrite them to describe the policy.

A test should pin down several things. A failing media is retried only after the interval and stops at the maximum. dispose re-enables attempts even when the lookup returned null. Changing the account to a different instance, or the machine to a different name, closes the media, while the same name in another case does not. A maximum of 0 behaves like 1. A connect that throws still consumes an attempt and still throws to the caller.

@@ -1,9 +1,11 @@
 /*
  * Exposes a Windows event log as a navigable log data source. Configuration reads an XML element,
  * picks an input-source implementation and an optional authentication account, and then delegates
- * each read, seek and count to that input. Before most operations, connectAuthMedia makes one
- * attempt to open authentication media against the machine; dispose closes the media and allows
- * another attempt. Each result takes its position from the input's line number. A data reference
+ * each read, seek and count to that input. Before most operations, connectAuthMedia tries to open
+ * authentication media against the machine, retrying a failed attempt after a pause up to a set
+ * number of attempts; dispose, a different account or a different machine closes the media and
+ * starts the attempts over. Each result takes its position from the input's line number. A data
+ * reference
  * pairs a line number with an event number, and the comparator and goToByRef prefer the event
  * number when it is set. input stays null until setInputSource runs, directly or through
  * setConfiguration.
@@ -86,10 +88,29 @@
 	 */
 	protected boolean useAccountId = true;
 	/**
-	 * Together these allow only one connectAuthMedia attempt. dispose resets them, but only when
-	 * media exists.
+	 * connected is true while authMedia holds a successful connection for authAcc. isFirstConnect
+	 * is true until the first connectAuthMedia attempt since the last reset. dispose, a different
+	 * account and a different machine all reset them.
 	 */
 	protected boolean connected = false,  isFirstConnect = true;
+	/**
+	 * Defaults for the authentication retry policy: three attempts, at least 30 seconds apart.
+	 */
+	public static final int DEFAULT_MAX_AUTH_CONNECT_ATTEMPTS = 3;
+	public static final long DEFAULT_AUTH_RETRY_INTERVAL = 30000L;
+	/**
+	 * Upper bound on connectAuthMedia attempts between resets. Values below 1 count as 1.
+	 */
+	protected int maxAuthConnectAttempts = DEFAULT_MAX_AUTH_CONNECT_ATTEMPTS;
+	/**
+	 * Minimum time in milliseconds between one attempt and the next. Negative values count as 0.
+	 */
+	protected long authRetryInterval = DEFAULT_AUTH_RETRY_INTERVAL;
+	/**
+	 * Attempts made since the last reset, and the time of the latest one.
+	 */
+	protected transient int authConnectAttempts = 0;
+	protected transient long lastAuthConnectAttempt = 0;
 	protected boolean useWMI = false;
 	protected boolean isUnicode = false;
 	
@@ -117,6 +138,9 @@
 		
 		final Element accountElem = XMLUtil.getFirstElementByTagName(elem,"Account");
 		
+		// A reconfigured source may name another account or machine, so media opened for the old
+		// settings is closed and connection attempts start over.
+		resetAuthMedia();
 		authAcc = null;
 		Account acc = null;
 		if (accountElem != null){
@@ -187,9 +211,12 @@
 	 * overrides both choices when a log type is given and the log name is not one of the three
 	 * standard logs. For example, logName "C:\logs\app.evt" contains a backslash, so it is read as
 	 * a file. Column indexes, account and unicode are copied to each new input, but a CPU limit is
-	 * not.
+	 * not. When the machine differs from the previous input's machine, case aside, any
+	 * authentication media is closed and connection attempts start over.
 	 */
 	public void setInputSource(final String machine,final String logName,String logType){
+		final boolean hadInput = input != null;
+		final String previousMachine = hadInput ? input.getMachineName() : null;
 		if(isUseWMI() || !SFCWinEventInputSource.canBeUsed()){
 			input = new WMIWinEventInputSource();	
 		}else{
@@ -213,6 +240,11 @@
 		input.setColIndexesInUse(getColIndexesInUse());
 		input.setAuthAccount(getAuthAcc());
 		input.setUnicode(isUnicode());
+		// The media path is built from the machine name, so media opened for another machine is
+		// not reused.
+		if(hadInput && !sameMachine(previousMachine, input.getMachineName())){
+			resetAuthMedia();
+		}
 	}
 	
 	public String getMachineName(){
@@ -229,39 +261,93 @@
 	
 	/**
 	 * Requires that setInputSource has run, because input is dereferenced unconditionally.
+	 * Closes any authentication media and resets the connection attempts, whether or not media
+	 * was found.
 	 */
 	public void dispose(){
 		input.dispose();
+		resetAuthMedia();
+	}
+	
+	/**
+	 * Tries to open authentication media for authAcc against the machine. Does nothing when media
+	 * is already connected, when there is no account, when the allowed number of attempts has
+	 * been made since the last reset, or when the previous attempt is more recent than the retry
+	 * interval. Media that is not found counts as a failed attempt; media that is found but fails
+	 * to connect is closed, so the next attempt starts from a fresh lookup.
+	 */
+	public void connectAuthMedia(){
+		if(connected || authAcc == null || !canAttemptAuthConnect()){
+			return;
+		}
+		// The attempt is counted before connecting, so an attempt that throws still uses up one of
+		// the allowed attempts.
+		isFirstConnect = false;
+		authConnectAttempts++;
+		lastAuthConnectAttempt = System.currentTimeMillis();
+		
+		// Releases media left by an earlier failed attempt before looking up new media.
+		closeAuthMedia();
+		final MediaManager mgr = MediaManager.newInstace();
+		authMedia = (AuthenticationMedia)mgr.getMediaByAccount(authAcc);
+		if(authMedia == null){
+			return;
+		}
+		if(authMedia instanceof WinAuthenticationMedia){
+			WinAuthenticationMedia winMedia = (WinAuthenticationMedia)authMedia;
+			winMedia.setGoToHome(true);
+			// Points the media at the machine's UNC root; for example, machine "srv01"
+			// gives "\\srv01".
+			winMedia.setPath("\\\\"+getMachineName());
+		}
+		connected = authMedia.connect(authAcc);
+		if(!connected){
+			closeAuthMedia();
+		}
+	}
+	
+	/**
+	 * The first attempt after a reset is always allowed. Later ones need fewer attempts than the
+	 * maximum and at least the retry interval since the previous attempt. A clock that moved
+	 * backwards also allows the attempt.
+	 */
+	protected boolean canAttemptAuthConnect(){
+		if(isFirstConnect){
+			return true;
+		}
+		final int maxAttempts = maxAuthConnectAttempts < 1 ? 1 : maxAuthConnectAttempts;
+		if(authConnectAttempts >= maxAttempts){
+			return false;
+		}
+		final long interval = authRetryInterval < 0 ? 0 : authRetryInterval;
+		final long elapsed = System.currentTimeMillis() - lastAuthConnectAttempt;
+		return elapsed < 0 || elapsed >= interval;
+	}
+	
+	/**
+	 * Closes the current media, if any, and marks the source as not connected. The attempt count
+	 * is kept.
+	 */
+	protected void closeAuthMedia(){
 		if (authMedia != null){
 			try {
 				authMedia.close();
 			} catch (Exception e) {
-                                log.error("Failed to close authentication media",e);
-			}
-			connected = false;
-			isFirstConnect = true;
-		}		
-	}
-	
-	public void connectAuthMedia(){
-		// Makes a single attempt. If no media is found or connect fails, isFirstConnect is still
-		// false, so there is no retry.
-		if(!connected && authAcc != null && isFirstConnect){
-			final MediaManager mgr = MediaManager.newInstace();
-			authMedia = (AuthenticationMedia)mgr.getMediaByAccount(authAcc);
-			
-			if(authMedia != null){
-				if(authMedia instanceof WinAuthenticationMedia){
-					WinAuthenticationMedia winMedia = (WinAuthenticationMedia)authMedia;
-					winMedia.setGoToHome(true);
-					// Points the media at the machine's UNC root; for example, machine "srv01"
-					// gives "\\srv01".
-					winMedia.setPath("\\\\"+getMachineName());
-				}
-				connected = authMedia.connect(authAcc);	
-			}
-			isFirstConnect = false;
-		}
+				log.error("Failed to close authentication media",e);
+			}
+			authMedia = null;
+		}
+		connected = false;
+	}
+	
+	/**
+	 * Closes the current media and allows a fresh round of connection attempts.
+	 */
+	public void resetAuthMedia(){
+		closeAuthMedia();
+		isFirstConnect = true;
+		authConnectAttempts = 0;
+		lastAuthConnectAttempt = 0;
 	}
 	
 	public LogDataSourceResult nextLogResult() throws Exception {
@@ -497,6 +583,10 @@
 	}
 
 	public void setAuthAcc(final AuthenticationAccount authAcc) {
+		// Media opened for another account must not stay in use for this one.
+		if(this.authAcc != authAcc){
+			resetAuthMedia();
+		}
 		this.authAcc = authAcc;
 		if(input != null){
 			input.setAuthAccount(authAcc);
@@ -530,6 +620,43 @@
 		return false;
 	}
 	
+	/**
+	 * A value of 0 or less allows a single attempt between resets.
+	 */
+	public int getMaxAuthConnectAttempts() {
+		return maxAuthConnectAttempts;
+	}
+
+	public void setMaxAuthConnectAttempts(int maxAuthConnectAttempts) {
+		this.maxAuthConnectAttempts = maxAuthConnectAttempts;
+	}
+
+	/**
+	 * Milliseconds between attempts; a negative value allows the next attempt at once.
+	 */
+	public long getAuthRetryInterval() {
+		return authRetryInterval;
+	}
+
+	public void setAuthRetryInterval(long authRetryInterval) {
+		this.authRetryInterval = authRetryInterval;
+	}
+
+	public int getAuthConnectAttempts() {
+		return authConnectAttempts;
+	}
+
+	public boolean isAuthMediaConnected(){
+		return connected && authMedia != null;
+	}
+
+	private static boolean sameMachine(final String machine1, final String machine2){
+		if(machine1 == null || machine2 == null){
+			return machine1 == machine2;
+		}
+		return machine1.equalsIgnoreCase(machine2);
+	}
+	
 	public AbstractWinEventInputSource getInput(){
 		return input;
 	}
